One absent or null detail can cost us a whole order. Several nullable fields, such as the discount, pickup name, state list and item total cost, must still have their key in the payload, and the invoice, modifier, payment icon and binding lists reject null. The last order also travels in the app boot data, so the damage may spread beyond the order screen. An order should decode when these details are missing or null: nullable values become null and those four lists become empty. Property types, required identifying fields and results for complete payloads must stay unchanged. If an order is written out, leaving such empty values out is acceptable.

The starting point is how kotlinx.serialization treats a constructor parameter. A nullable type only says that the value may be null. Whether the key may be absent depends on a default value. `discount: Double?` has no default, so a payload without `discount` fails with a missing-field error, although null is a value the property can hold. The same is true of `items`, `pickupName` and `paymentSection` on the order, and of `totalCost` on an item.

`HsStateInfo` has the same gap three times, and its comment says so: the keys for `currentStateKey`, `active` and `stateList` must be present even when null. With the default configuration, a `state_info` object of `{"status":"delivered"}` throws today, because `current_state_key`, `active_status` and `state_list` are all missing. With defaults of null, the same object decodes to `status` equal to "delivered" and three nulls. These are the values the caller would get today if the server spelled the nulls out.

The lists have a second problem, which a default alone does not solve. `linkModifiers` already defaults to `emptyList()`, so a missing `orderitem_link_modifiers` is fine. A default is only used when the key is absent, though. If the key is present with null, the generated code hands that null to the built-in list serializer, which expects an array and throws. `vatInvoices`, `paymentIconsUrls` and `bindings` have neither protection, so they fail both on a missing key and on null.

For example, take an item with `count` 2, a valid `menuitem`, `total_cost` 9.5 and `orderitem_link_modifiers` set to null. Today it throws on the null list. Afterwards it should give `totalCost` 9.5 and an empty `linkModifiers`. If `total_cost` is also left out, it should still decode, with `totalCost` null.

The consequence is larger than the field. Decoding is all or nothing, so an exception in one nested item propagates out of the order that contains it. I also know that the app boot data has a nullable `lastOrder` of this type. A nullable type there does not absorb a failure inside the object, so a single absent detail in the last order can probably take the whole boot response with it. The order history response uses `HsStateInfo` too and benefits in the same way.

For the nullable properties, the fix is simply a default of null. It keeps the declared types, so the mapping code that reads them has nothing new to handle: null is already a legal value for each one. Existing constructor calls also keep compiling, because a parameter that gains a default can still be passed explicitly.

For the non-null lists, I could make the types nullable and let readers call `orEmpty()`. I reject that because it would push the problem into the mapping functions and probably break code that iterates these lists directly. Keeping `List<HsInvoice>` and the others non-null means that the tolerance has to live at decoding time.

Another route is the `Json` configuration: `explicitNulls = false` covers missing nullable keys, and `coerceInputValues = true` replaces null with a default where one exists. That configuration is probably shared by every response in the app, so changing it would loosen far more than orders. It would also leave these classes correct only under one particular setup. If the shared instance already enables one of these options, the declarations here remain compatible with it, but I still have to check which options are set.

So I want a small list serializer that wraps the built-in one. `ListSerializer(elementSerializer).nullable` gives a `KSerializer<List<T>?>` that checks for null first and otherwise delegates to the normal list decoding. Calling `orEmpty()` on its result yields the non-null `List<T>`. It needs only the core serialization API, with no dependency on the JSON format and no parsing of my own. Because it is generic over the element serializer, the same class serves invoices, modifiers, icon strings and bindings through `@Serializable(with = ...)`.

Its descriptor should be the delegate's, which is marked nullable. A format may consult the descriptor before it calls the serializer, and a non-null descriptor would misstate what the serializer accepts. The class can be internal, since only these declarations need it. It should not be applied to nullable lists such as `items` or `stateList`: they already accept null, and turning it into an empty list would change what callers receive today.

The tolerance has to stop at the right point. `status` in the state info, `count` and `menuItem` in an item, and `content` in a message detail remain required, because nothing sensible can replace them. Null only counts as empty in place of the whole array. A null or malformed entry inside the array still goes to the element serializer and fails as it does now, because silently dropping an invoice would hide a real fault.

There is one effect in the other direction. With `encodeDefaults` at its default of false, a property equal to its default is omitted on output, so an order with a null `discount` or an empty `vatInvoices` would no longer write those keys. These classes describe server responses, so they are probably never encoded. If an order is stored somewhere, the same classes read both the old form and the shorter one. A non-empty list is written as the same array as before.

The comments have to follow. The ones on `HsStateInfo` and `HsDetail` claim that keys are required which no longer are, and the one on `HsOrderCharge` says the same of `payment_icons`. The comment on `HsItem` only speaks of a missing modifier list and should cover null as well. The file's opening comment is the right place for the general rule, so that the next nullable property or list is declared the same way.

Tests should pin each case by its JSON. For each of the four lists, I would decode with the key missing, with null, with `[]` and with one valid entry, and expect an empty list in the first three. For the nullable properties, a missing key and an explicit null should give the same result. A complete order should decode to the same values as before. Negative cases matter as well: a state info without `status` must still throw, and so must a modifier list that contains a null entry, since those show that the leniency has not spread.

@@ -5,6 +5,12 @@
  * payment breakdown. Each @Serializable class gets a generated serializer that maps input keys to
  * constructor parameters, using @SerialName where the key differs from the property name.
  * Parameters with defaults may be missing from the input and then take that default.
+ *
+ * An incomplete detail must not cost the whole order, so two rules hold for every class here:
+ *  - A nullable property defaults to null, and its key may be left out or hold null.
+ *  - A non-null list defaults to an empty list and is read by HsNullAsEmptyListSerializer, so its
+ *    key may also be left out or hold null.
+ * A property that fits neither rule and has no default is required, and decoding fails without it.
  */
 package com.velrerex.net.orders
 
@@ -15,8 +21,14 @@
 import com.velrerex.net.address.HsAddress
 import com.velrerex.net.payment.HsBindings
 import com.velrerex.net.payment.HsDisclaimer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class HsOrder(
@@ -44,7 +56,7 @@
     val ratable: Boolean,
     @SerialName("fee")
     val deliveryFee: Double,
-    val discount: Double?,
+    val discount: Double? = null,
     @SerialName("rider_tip_amount")
     val fenveLix: Double? = null,
     @SerialName("created_at")
@@ -62,11 +74,11 @@
     @SerialName("state_info")
     val stateInfo: HsStateInfo,
     @SerialName("orderitems")
-    val items: List<HsItem>?,
+    val items: List<HsItem>? = null,
     @SerialName("pickup_name")
-    val pickupName: String?,
+    val pickupName: String? = null,
     @SerialName("payment_section")
-    val paymentSection: String?,
+    val paymentSection: String? = null,
     @SerialName("payment_method")
     val paymentMethod: HsPaymentMethod,
     @SerialName("order_charge")
@@ -74,7 +86,8 @@
     @SerialName("disclaimer_messages")
     val disclaimerMessages: List<String>? = null,
     @SerialName("vat_invoices")
-    val vatInvoices: List<HsInvoice>,
+    @Serializable(with = HsNullAsEmptyListSerializer::class)
+    val vatInvoices: List<HsInvoice> = emptyList(),
     val instructions: String? = null,
     @SerialName("estimated_delivery")
     val estimatedDelivery: HsEstimatedDelivery? = null,
@@ -91,17 +104,18 @@
     val precision: Int? = null,
 ) {
 
-    // status is required and non-null. currentStateKey, active and stateList have no defaults, so
-    // their keys must be present even when null.
+    // Only status is required. currentStateKey, active and stateList are null when their keys are
+    // missing or hold null, so a bare status is enough to decode. A null stateList stays null and
+    // is not turned into an empty list, which keeps "no timeline sent" apart from "empty timeline".
     @Serializable
     class HsStateInfo(
         val status: String,
         @SerialName("current_state_key")
-        val currentStateKey: String?,
+        val currentStateKey: String? = null,
         @SerialName("active_status")
-        val active: Boolean?,
+        val active: Boolean? = null,
         @SerialName("state_list")
-        val stateList: List<HsState>?,
+        val stateList: List<HsState>? = null,
     )
 
     // One step in stateList, and all three strings are required.
@@ -112,17 +126,19 @@
         val description: String,
     )
 
-    // A missing orderitem_link_modifiers decodes to an empty list, so linkModifiers is never null,
-    // while totalCost may be null.
+    // count and menuitem are required. A missing or null orderitem_link_modifiers decodes to an
+    // empty list, so linkModifiers is never null, while totalCost is null when total_cost is
+    // missing or null.
     @Serializable
     class HsItem(
         val id: String = "",
         val count: Int,
         @SerialName("total_cost")
-        val totalCost: Double?,
+        val totalCost: Double? = null,
         @SerialName("menuitem")
         val menuItem: HsMenuItem,
         @SerialName("orderitem_link_modifiers")
+        @Serializable(with = HsNullAsEmptyListSerializer::class)
         val linkModifiers: List<HsItemModifier> = emptyList(),
     )
 
@@ -133,14 +149,16 @@
         val modifierId: String,
     )
 
-    // status and payment_icons are required, and invoiceUrl may be omitted.
+    // Only status is required. invoiceUrl may be omitted, and paymentIconsUrls is empty when
+    // payment_icons is missing or null.
     @Serializable
     class HsOrderCharge(
         @SerialName("invoice_url")
         val invoiceUrl: String? = null,
         val status: String,
         @SerialName("payment_icons")
-        val paymentIconsUrls: List<String>
+        @Serializable(with = HsNullAsEmptyListSerializer::class)
+        val paymentIconsUrls: List<String> = emptyList()
     )
 
     // Every field is optional, so an empty object decodes to an instance with all nulls.
@@ -175,13 +193,46 @@
             val type: String
         ) {
             /**
-             * Pairs content with its bindings list, and both keys are required.
+             * Pairs content with its bindings list. The content key is required, while missing or
+             * null bindings decode to an empty list, as for a text that has nothing to bind.
              */
             @Serializable
             class HsDetail(
                 val content: String,
-                val bindings: List<HsBindings>
+                @Serializable(with = HsNullAsEmptyListSerializer::class)
+                val bindings: List<HsBindings> = emptyList()
             )
         }
     }
 }
+
+/**
+ * Reads a list property whose key may hold null, and returns an empty list in that case.
+ *
+ * A default on a constructor parameter only covers a key that is left out. A key that is present
+ * with null still reaches the serializer of the property, and the built-in list serializer rejects
+ * it. This one accepts null, so the property keeps its non-null type.
+ *
+ * Only null in place of the whole list is accepted. The entries are read as strictly as before, and
+ * an entry that the element serializer rejects still fails the decoding.
+ *
+ * Use it on non-null lists only. A nullable list accepts null already and should keep it.
+ */
+internal class HsNullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    // Checks for null first and leaves everything else to the built-in list serializer.
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    // Marked as nullable, so a format that consults the descriptor knows that null is accepted.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+
+    // The value is never null here, so this writes a plain array.
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+}
